This coroutine step that tells preference listeners which keys an edit changed is harder to read than it needs to be. Checking that the changed-key reference was set is tangled into the notification loops through an if/else branch. The invoke and create paths each build the same fresh copy of the step from the same three references. Please make the step easier to follow and keep in one place. Behaviour must not change: the unset-reference error, the call order across keys and listeners, the skipping of null listeners, and the Unit results all stay as they are.

Today invokeSuspend does three things in one body. It checks the incoming result. It reads keysToNotify.value into a variable typed as Object. It then branches. If the value is null, it raises the lateinit error for "keysToNotifyForChange" followed by throw null. Otherwise it casts the value to a set of strings and runs two nested loops, keys outside and listeners inside, calling onSharedPreferenceChanged(storage, key) on every non-null listener. The null check and the loops are joined by an if/else, even though the null branch can never fall through. The whole notification logic therefore sits one level deeper than it has to, inside an else.

The second awkward spot is the copying. invoke and create both call new NotifyListenersAction(keysToNotify, listeners, storage, continuation) with the same three fields, and each first casts its completion argument to a raw Resumable. If the set of captured references ever changes, both call sites have to change together. Nothing in the code makes that link obvious.

My plan is to pull each concern into a small private helper. requireKeys reads and casts the reference and raises the lateinit error when it is null. It keeps the existing comment about the throw null ending the path. dispatchChanges takes the key set and runs the two loops, with the existing comments on ordering and on null entries moved along with them. invokeSuspend then becomes three steps: check the result, dispatch the changes for the required keys, and return Unit.INSTANCE. A third helper, copyFor, takes a completion and builds the fresh instance from keysToNotify, listeners and storage. Both invoke and create go through it.

I considered letting invoke call create and cast the result back to NotifyListenersAction. create returns Resumable<Unit>, though, so that path needs a downcast that says less than a direct helper does. It would also tie invoke to create's public contract. A private helper that returns the concrete type is simpler and avoids any cast in invoke beyond the completion one. I also considered leaving the if/else and only flattening it with an early return. That still leaves invokeSuspend doing reading, validating and dispatching at once, and the key read is the part most worth naming.

The order of effects has to stay exactly the same. ResultUtils.checkResult(result) still runs before the reference is read, so a failed result is still reported first. The lateinit error still fires before any listener is called. In requireKeys I keep the explicit cast (Set<String>) on keysToNotify.value, as the current code does. That way the read compiles the same whether the field is typed by its generic parameter or as Object.

In invoke I leave the line that casts value to TaskScope untouched. A wrong argument type still fails with the same ClassCastException. Unit is still passed as the resume value, and Unit is still returned. create still returns the new instance under the same double cast to Resumable<Unit>. No public signature changes, and the three public fields stay as they are.

Two examples show the behaviour is unchanged. With keysToNotify holding {a, b} and listeners holding L1, null and L2, the present code calls (a, L1), (a, L2), (b, L1), (b, L2), skips the null twice and returns Unit. The refactored code gives the same four calls in the same order, because dispatchChanges keeps the same nested loops and null test. With keysToNotify.value still null, the present code calls AppUtils.throwLateinitError("keysToNotifyForChange") and never touches a listener. The new code does the same from inside requireKeys, before dispatchChanges is reached.

A test should pin down four things. It should check the call order across several keys and listeners, including a null listener entry. It should check that an unset reference raises the lateinit error with no listener invoked. It should also check that invoke on one instance runs a copy that reports the storage field as the changed preferences and returns Unit.INSTANCE. Finally, it should check that create yields an instance sharing the same three references.

@@ -41,45 +41,53 @@
         storage = preferencesStorage;
     }
 
+    // Builds a fresh copy holding the same three references, resumed through the given completion.
+    private NotifyListenersAction copyFor(Resumable<?> completion) {
+        return new NotifyListenersAction(keysToNotify, listeners, storage, (Resumable) completion);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        Object keys;
         ResultUtils.checkResult(result);
-        keys = keysToNotify.value;
+        dispatchChanges(requireKeys());
+        return Unit.INSTANCE;
+    }
+
+    private Set<String> requireKeys() {
+        Set<String> keys = (Set<String>) keysToNotify.value;
         // If the reference was never set, a lateinit error is raised for keysToNotifyForChange.
-        // The throw null that follows ends the branch even if the helper returns.
+        // The throw null that follows ends the path even if the helper returns.
         if (keys == null) {
             AppUtils.throwLateinitError("keysToNotifyForChange");
             throw null;
-        } else {
-            // Keys form the outer loop and listeners the inner one. With keys {a, b} and listeners
-            // L1 and L2, the calls go (a, L1), (a, L2), (b, L1), (b, L2).
-            for (String key : (Set<String>) keys) {
-                for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
-                    // Null entries in the listener set are skipped instead of failing.
-                    if (listener != null) {
-                        listener.onSharedPreferenceChanged(storage, key);
-                    }
+        }
+        return keys;
+    }
+
+    private void dispatchChanges(Set<String> keys) {
+        // Keys form the outer loop and listeners the inner one. With keys {a, b} and listeners
+        // L1 and L2, the calls go (a, L1), (a, L2), (b, L1), (b, L2).
+        for (String key : keys) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+                // Null entries in the listener set are skipped instead of failing.
+                if (listener != null) {
+                    listener.onSharedPreferenceChanged(storage, key);
                 }
             }
-            return Unit.INSTANCE;
         }
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         TaskScope scope = (TaskScope) value;
-        Resumable continuation = (Resumable) completion;
-        NotifyListenersAction action = new NotifyListenersAction(keysToNotify, listeners, storage, continuation);
         Unit unit = Unit.INSTANCE;
         // The copy runs straight away with Unit as its resume value, and Unit is returned.
-        action.invokeSuspend(unit);
+        copyFor((Resumable) completion).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Resumable<Unit> create(Object value, Resumable<?> completion) {
-        Resumable cont = (Resumable) completion;
-        return (Resumable<Unit>) (Resumable) new NotifyListenersAction(keysToNotify, listeners, storage, cont);
+        return (Resumable<Unit>) (Resumable) copyFor(completion);
     }
 }
